The tide beacon keeps two of its own rules in more than one place. Whether its position cache is ready is worked out once for the readiness query and again when a wave is triggered. Whether it is destroyed is held both as a flag and as health that has run out. Each pair can drift apart when only one side gets changed. Please simplify this so that each rule is stated once. It is a pure cleanup: readiness, wave triggering, damage results and reported health must all stay exactly as they are for callers.

Two facts about the beacon are each recorded twice. isPositionCacheReady checks that the ref is valid, fetches the FloodFillPositionSelector, and answers true only if it exists and shouldRebuildCache is false. triggerWave then spells out the same ref check, the same lookup and the same rebuild test, mixed in with its own destroyed and SpawnBeacon checks. Separately, the destroyed boolean is set in applyDamage at the moment currentHealth reaches zero, so it only repeats what the health value already says.

Neither duplication gives a wrong answer today. The risk is in the next change. If readiness gains another condition and only the query learns of it, triggerWave goes on firing under the old rule, or the reverse. The same goes for health: any later method that raises or lowers currentHealth would have to remember the flag as well, and a missed update would leave a beacon with health left that still claims to be destroyed.

For readiness I want one private lookup that returns the selector when it is usable and null otherwise. The simpler idea is to have triggerWave call isPositionCacheReady, but that method only returns a boolean, and manualTrigger needs the selector itself. triggerWave would then have to fetch it a second time and the lookup would still be written twice. Returning the selector serves both: the public query compares it with null, and triggerWave passes it on. The re-check inside triggerWave is deliberate, as its comment says, so it stays; the wave system asks isPositionCacheReady before it calls triggerWave, and the trigger still does not rely on that.

For the destroyed state I make isDestroyed answer from currentHealth <= 0f and drop the field. This is safe only if a new beacon can never start at zero, and the constructor guarantees that: maxHealth is clamped with Math.max(1f, maxHealth) and currentHealth is copied from it. A requested maximum of 0 therefore starts at 1 and is not destroyed, exactly as now. Since that clamp now carries meaning beyond sanitising input, it deserves a short comment. Keeping the flag and deriving the health from it is not an option, because the health value holds more information.

Take a beacon with a maximum of 100. Under the present lines a hit of 40 leaves 60 and returns false, a hit of 70 clamps to 0, sets the flag and returns true, and a further hit of 10 returns false because the flag is set. Under the new lines the first hit gives 60 and false, the second gives 0 and isDestroyed returns true, and the third stops at the opening isDestroyed check and returns false. The existing comment, "returns true once the beacon is dead", can be read as saying that later hits also return true, so I reword it to say that only the destroying hit does.

Odd values behave alike too. An amount of zero or less is still refused before any subtraction. A NaN amount passes that test in both versions and turns currentHealth into NaN; the present comparison with zero is then false and the flag stays unset, and the derived check is false for the same reason. I am not trying to improve that case here, only to leave it alone.

In triggerWave the order of the checks shifts slightly: destroyed comes first, then the ref and selector, then the SpawnBeacon component. Every failing case still returns false, and manualTrigger still runs only when all of them pass, with the same four arguments. The ref is still checked before any component is read. isPositionCacheReady does not look at the destroyed state today, so I keep that check out of the shared lookup; a destroyed beacon with a valid ref and a fresh cache still reports ready while triggerWave refuses it.

A test can pin the health side cheaply if it can obtain a beacon: the 40, 70, 10 sequence with its return values, and isDestroyed after each hit. For readiness, the cases worth covering are a missing selector, a selector that wants a rebuild, and a usable one, checking each time that the query and the trigger agree on a living beacon whose SpawnBeacon component is present. The last case also depends on what manualTrigger returns, which probably needs a running server store to exercise.

@@ -39,10 +39,10 @@
     private final Ref<EntityStore> ref;
     private final float            maxHealth;
     private float                  currentHealth;
-    private boolean                destroyed;
 
     private TideBeacon(@Nonnull Ref<EntityStore> ref, float maxHealth) {
         this.ref           = ref;
+        // At least 1, so a new beacon never counts as destroyed (see isDestroyed).
         this.maxHealth     = Math.max(1f, maxHealth);
         this.currentHealth = this.maxHealth;
     }
@@ -86,7 +86,7 @@
     }
 
     @Nonnull public Ref<EntityStore> getRef()  { return ref; }
-    public boolean isDestroyed()               { return destroyed; }
+    public boolean isDestroyed()               { return currentHealth <= 0f; }
     public float   getCurrentHealth()          { return currentHealth; }
     public float   getMaxHealth()              { return maxHealth; }
 
@@ -94,10 +94,21 @@
      * True once the beacon's position selector exists and reports no pending cache rebuild.
      */
     public boolean isPositionCacheReady(@Nonnull Store<EntityStore> store) {
-        if (!ref.isValid()) return false;
+        return findReadySelector(store) != null;
+    }
+
+    /**
+     * Looks up the beacon's position selector.
+     *
+     * @return the selector, or null when the ref is invalid, the selector is missing,
+     *         or its cache still needs a rebuild.
+     */
+    @Nullable
+    private FloodFillPositionSelector findReadySelector(@Nonnull Store<EntityStore> store) {
+        if (!ref.isValid()) return null;
         FloodFillPositionSelector selector = store.getComponent(
             ref, FloodFillPositionSelector.getComponentType());
-        return selector != null && !selector.shouldRebuildCache();
+        return selector == null || selector.shouldRebuildCache() ? null : selector;
     }
 
     /**
@@ -108,21 +119,20 @@
      */
     public boolean triggerWave(@Nonnull Store<EntityStore> store,
                                 @Nonnull Ref<EntityStore> targetRef) {
-        if (!ref.isValid() || destroyed) return false;
+        if (isDestroyed()) return false;
+        // Re-check readiness here (not just via isPositionCacheReady at the call site) for robustness.
+        FloodFillPositionSelector selector = findReadySelector(store);
+        if (selector == null) return false;
         SpawnBeacon beaconComponent = store.getComponent(ref, SpawnBeacon.getComponentType());
-        FloodFillPositionSelector selector = store.getComponent(
-            ref, FloodFillPositionSelector.getComponentType());
-        // Re-check rebuild state here (not just via isPositionCacheReady at the call site) for robustness.
-        if (beaconComponent == null || selector == null || selector.shouldRebuildCache()) return false;
+        if (beaconComponent == null) return false;
         return beaconComponent.manualTrigger(ref, selector, targetRef, store);
     }
 
-    /** Applies damage; returns true once the beacon is dead. */
+    /** Applies damage; returns true only for the hit that destroys the beacon. */
     public boolean applyDamage(float amount) {
-        if (destroyed || amount <= 0f) return false;
+        if (isDestroyed() || amount <= 0f) return false;
         currentHealth = Math.max(0f, currentHealth - amount);
-        if (currentHealth <= 0f) { destroyed = true; return true; }
-        return false;
+        return isDestroyed();
     }
 
     /** Removes the beacon entity (no-op on an invalid ref). */
